A nested type defined through this builder can be given an explicit field packing or an explicit total size, but not both. The size overload of DefineNestedType leaves the packing unspecified, and the packing overload leaves the size unspecified. This makes it impossible to describe a nested structure that has to match a native layout exactly, such as 8-byte packing with a fixed 64-byte size. Java callers should be able to set both in one definition, as the underlying .NET API allows. The documentation should also say what the unspecified values mean for packing and size.

This class exposes the .NET TypeBuilder to Java. Every method is a native declaration, so a Java caller can only do what these declarations offer. For nested types there are six DefineNestedType overloads. Two of them deal with layout. One takes an int typeSize, and its comment says UnspecifiedTypeSize leaves the size unset. The other takes a PackingSize packSize. The builder can report both values back through get_PackingSize and get_Size. However, no overload takes both, so a caller has to pick one and lose the other.

Here is a concrete case. Say a caller wants a nested value type with eight-byte packing and a total size of 64 bytes. With the int overload and 64, get_Size reports 64, but the packing is never set and get_PackingSize reports PackingSize.Unspecified. With the PackingSize overload and Size8, get_PackingSize reports Size8, but get_Size reports UnspecifiedTypeSize, which is 0. Neither result is the layout the caller asked for. Nothing else in the class can fix this later: there is no setter for packing or size, and the class keeps no Java state that could carry a value from one call to the next.

The .NET runtime already has a DefineNestedType overload that takes the name, the attributes, the parent, a PackingSize and an int size, in that order. Exposing it is the natural fix. It is one more native declaration in the same style as the others. Since every method here forwards to the runtime, no Java logic is needed. I considered adding a separate call to set the size or the packing after definition. The runtime has no such method, though, and this class cannot invent behaviour it cannot forward to. The five-argument overload is the only honest way to offer both.

Overload resolution stays safe. The new signature has five parameters, and the existing layout overloads have four, so no existing call can start resolving to the new method. The four-argument overloads keep their behaviour. The new one also covers them: passing PackingSize.Unspecified with a size, or a packing with UnspecifiedTypeSize, should give the same result as the matching narrower overload. Its comment will say so, and it will point to UnspecifiedTypeSize by name, as the existing comment already does.

The documentation needs matching work in a few places. The comment on the int overload only talks about the size. I will extend it to say that the packing stays unspecified and that the combined overload sets both. The PackingSize overload has no comment at all. It will get one saying that the total size stays unspecified. get_PackingSize also has no comment, unlike get_Size. It will get one explaining that PackingSize.Unspecified means no packing was given, mirroring how get_Size explains UnspecifiedTypeSize.

Two more comments need care. The comment on UnspecifiedTypeSize says it marks "no explicit size" for the size overloads and get_Size. That is still true, but it should name the new overload so readers know the constant applies there too. The class header lists what the Define* methods can add and what the getters report. One sentence there will say that a nested type can be given a packing, a size, or both, and that get_PackingSize and get_Size report them back. None of these edits changes a signature or a constant value that callers rely on today.

Edge cases belong to the runtime, not to this stub. A negative size, or a packing that conflicts with the type attributes, is rejected or interpreted by the .NET side exactly as it would be for the existing overloads. I will not add Java-side checks, because no other declaration here has any. Adding them would also make this overload behave differently from the runtime method it maps to.

A test should define a nested value type with PackingSize.Size8 and 64 through the new overload. It should then check that get_PackingSize returns Size8 and get_Size returns 64, both before and after CreateType. A second case should pass PackingSize.Unspecified and UnspecifiedTypeSize and confirm the results match the plain three-argument overload. A third should pass Size8 with UnspecifiedTypeSize and confirm the result matches the existing PackingSize overload, which shows that the new method really covers both older ones.

@@ -5,7 +5,9 @@
  * properties, events, nested types and generic parameters, and each returns a builder for the new
  * member. In the .NET API these members are defined first, then CreateType produces the finished
  * Type, and IsCreated reports whether that step has happened. The inherited reflection getters let
- * the type be queried like any other Type, both during and after construction.
+ * the type be queried like any other Type, both during and after construction. A nested type can be
+ * given an explicit packing, an explicit total size, or both at once, and get_PackingSize and
+ * get_Size report them back.
  */
 package cli.System.Reflection.Emit;
 
@@ -49,6 +51,10 @@
      */
     public native final TypeToken get_TypeToken();
 
+    /**
+     * Returns the packing given when the type was defined; PackingSize.Unspecified means no
+     * packing was given.
+     */
     public native final PackingSize get_PackingSize();
 
     /**
@@ -111,11 +117,22 @@
 
     /**
      * typeSize sets the nested type's total size; passing UnspecifiedTypeSize leaves the size
-     * unset.
+     * unset. The packing stays unspecified; use the overload that takes both a PackingSize and a
+     * size to set the two together.
      */
     public native final TypeBuilder DefineNestedType(String name, TypeAttributes attr, Type parent, int typeSize);
 
+    /**
+     * packSize sets the nested type's field packing; the total size stays unspecified.
+     */
     public native final TypeBuilder DefineNestedType(String name, TypeAttributes attr, Type parent, PackingSize packSize);
+
+    /**
+     * Sets the nested type's packing and total size in one definition, as a type whose layout
+     * must match a native structure usually needs. Passing PackingSize.Unspecified or
+     * UnspecifiedTypeSize leaves that part unset, so this overload also covers the two above.
+     */
+    public native final TypeBuilder DefineNestedType(String name, TypeAttributes attr, Type parent, PackingSize packSize, int typeSize);
 
     public native final EventBuilder DefineEvent(String name, EventAttributes attributes, Type eventtype);
 
@@ -213,7 +230,8 @@
     public native final GenericTypeParameterBuilder[] DefineGenericParameters(java.lang.String ... names);
 
     /**
-     * Marks "no explicit size" for the size overloads and get_Size.
+     * Marks "no explicit size" for the size overloads, including the one that also takes a
+     * PackingSize, and for get_Size.
      */
     public static final int UnspecifiedTypeSize = 0;
 
